The service request tests only walk the happy path and one refusal. Nothing checks what happens when a user backs out. Cancelling the confirm dialog should send nothing and leave the form open and filled in. Cancelling the promo dialog should leave the promo line untouched.

The refusal cases are also loose. The credit refusal is never shown to have reached the server exactly once with the right service. The blank insurance submission is only known through its toast. Each accepted request should be pinned to exactly one post, and the posted-field assertions should be readable.

The request half of this test class has three flows. `serviceRequestChecksPromoConfirmsThenSendsAndCloses` fills the address and next-call fields, applies the PARK50 promo through its dialog, taps request, checks that nothing is posted before the confirm dialog is accepted, then accepts and reads the recorded form. `serviceRequestIsRefusedWhenTheCreditIsShort` accepts the confirm for a user with too little credit and checks the toast and that the screen stays open. `insuranceRequestSendsEveryFieldAndShowsTheAnswer` submits a blank insurance form, waits for the required-fields toast, then submits a filled one.

Every dialog in these flows is only ever accepted. Backing out of the confirm or promo dialog is an ordinary user action, and a regression there would be costly. Examples are a cancel listener that still fires the request, or a promo code applied the moment it is typed. The only "nothing was sent" check today sits between opening the confirm dialog and tapping confirm_service. It says nothing about a dialog the user closes.

The refusal tests are also loose in what they pin. The credit refusal test checks the toast text and `isFinishing()`. It never checks that exactly one request went out, or which service and user it named. The blank insurance submission is visible only indirectly: the later `get(1)` relies on an earlier post existing, but nothing asserts what that first post carried. The happy path reads `get(0)` without checking that the accepted confirm produced one post and not two.

I want to cover the backing-out paths and tighten the refusals without inventing server behaviour I cannot infer from this class. That limits what I may assert. The confirm-cancel test can check the post count, that the screen is still open, and that the typed address survives. It can also check the name, address, type, id and next_call fields of a later accepted request, because the happy path shows the form posts exactly those keys with those values.

I avoid asserting what promo or division a request carries when no promo was applied. Nothing in the file shows that value. I also don't wait for `isFinishing` after the second confirm in the cancel test. The only success seen so far came with a promo and a division, so I wait until the endpoint has recorded one post, which is true whatever the server answers. For the promo-cancel test I only claim that the promo line reads the same as before the dialog opened. I don't claim any particular text.

For backing out I use `Dialog.cancel()`, not `dismiss()`. Cancel is what the back key does: it runs any cancel listener and then dismisses. So it is the closer stand-in for the user's action. A small `cancel(Dialog)` helper cancels, idles the main looper so anything the dismissal posts gets to run, and asserts the dialog is no longer showing. Both new tests call it.

The promo dialog steps are now needed twice. The happy path applies PARK50 once, and the new promo test cancels a typed code and then applies it for real on a second opening. So I move them into `openPromo(request, code)`. It taps promo_txt, takes the latest dialog, selects spinner position 0, types the code and idles the looper, then returns the dialog. The comment about idling so the form picks up "Dhaka" before OK moves with it. The happy path then taps ok_btn on the returned dialog and waits for "50 TK off applied." exactly as before.

The second opening in the promo test matters. A cancelled dialog that left the promo flow unusable would be as bad as one that applied the code. Because the spinner is set inside `openPromo`, cancelling may still leave the division picked up. I assert nothing about division in that test.

Filling the address and next call also repeats, in the happy path and the confirm-cancel test. A `fill(request, address, nextCall)` helper sets both EditTexts the same way the happy path does now.

The posted-field assertions currently build strings by hand. The happy path concatenates seven `sent.get` calls with "|", and the insurance test concatenates four with spaces. I add `joined(sent, keys...)`, which joins the values of the named keys with "|" in the given order. It puts the separator before every key but the first by index, not by buffer length. An empty first value, such as the blank full name, therefore still yields a leading empty slot. For the blank insurance post, full_name, sub2_id and source give "|51|app". Under a length-based check the same input would have given "51|app" and hidden the empty name.

The happy path assertion keeps the identical expected string "Nadia Islam|House 5, Gulshan|Repair car|11|PARK50|Dhaka|2020-06-01 10:00". The insurance one changes from "v0 v16 51 app" to "v0|v16|51|app". That is the same four values in the same order, just with the separator the helper uses. Neither check is weaker, since none of these values contains "|". The comment about joining seven fields moves into the helper and now speaks of the chosen fields generally.

The two endpoint paths are repeated strings, and the new tests add more uses. I introduce `REQUEST_PATH` and `INSURANCE_PATH` constants holding the same path strings, so every count and read points at one definition.

The sharpened checks are as follows. The happy path asserts one post before reading `get(0)`. The credit refusal asserts one post, and that its name, type and id join to "Karim Ahmed|Repair car|11". The name comes from the sign-in, which the happy path shows the form pre-fills into et_name, and the type and id come from the `details("11", "Repair car")` extras. The blank insurance submission asserts one post carrying "|51|app" before the filled form is opened. The filled submission then asserts two posts in total before reading `get(1)`, which makes the "index 1 skips the blank post" comment checkable rather than assumed. The refusal of the blank form is probably the server's answer, since the post is recorded, and the comment says so.

In the confirm-cancel test, one tap on request_btn followed by a cancel leaves the posted list empty, `isFinishing()` false, and et_address still reading "House 5, Gulshan". A second tap opens a dialog that is showing, and accepting it makes the list reach size one. That record joins to "Nadia Islam|House 5, Gulshan|Repair car|11|2020-06-01 10:00" over name, address, type, id and next_call. A cancel listener that still posted would trip the first emptiness check. A double post would make the size-one wait pass but leave the count check on the happy path to catch it there.

The header comment gets one sentence saying that cancelled dialogs are checked to send nothing. No import changes are needed: `Dialog`, `Spinner`, `TextView`, `Looper`, `Map` and the assertions in use are all already imported.

@@ -6,7 +6,8 @@
  * target, so each step hands the real intent to the next screen. details builds the extras that
  * ServiceDetails and both request forms read, varying only the service id and category. The
  * request tests sign a user in through TestServer.signIn and read the forms the server recorded,
- * including the credit the profile shows afterwards.
+ * including the credit the profile shows afterwards. Backing out of the promo or confirm dialog is
+ * checked to change and send nothing, and each accepted or refused request to post exactly once.
  */
 package com.brabeno.pk;
 
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    private static final String REQUEST_PATH = "/public/api/service-request-app-credit";
+
+    private static final String INSURANCE_PATH = "/public/api/book-insurance-v2";
+
     /**
      * JUnit makes one instance per test, so every test starts its own stub server.
      */
@@ -71,6 +76,41 @@
         // "regularprice" as "1500".
         return new Intent().putExtra("name", "Engine Tune-up").putExtra("details", "<p>Tune-up</p>").putExtra("id", id)
                 .putExtra("id_sub_1", "1").putExtra("cat", cat).putExtra("sub_cat1_name", "Engine").putExtra("regularprice", "1500");
+    }
+
+    private static void fill(RequestServiceActivity request, String address, String nextCall) {
+        ((EditText) request.findViewById(R.id.et_address)).setText(address);
+        ((EditText) request.findViewById(R.id.et_next_call)).setText(nextCall);
+    }
+
+    private static Dialog openPromo(RequestServiceActivity request, String code) {
+        request.findViewById(R.id.promo_txt).performClick();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        ((Spinner) promo.findViewById(R.id.spinner_division)).setSelection(0);
+        ((TextView) promo.findViewById(R.id.et_promo)).setText(code);
+        // Idling lets the spinner's posted selection handling run, so the form picks up "Dhaka" as
+        // the division before OK is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return promo;
+    }
+
+    private static void cancel(Dialog dialog) {
+        // Cancelling is what the back key does: it closes the dialog without tapping any of its
+        // buttons, and idling runs whatever the dismissal posts.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String joined(Map<String, String> sent, String... keys) {
+        // Joining the chosen fields with "|" lets one assertion check several posted values in
+        // order; an empty value still leaves its slot between the separators.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) out.append('|');
+            out.append(sent.get(keys[i]));
+        }
+        return out.toString();
     }
 
     @Test
@@ -162,31 +202,24 @@
         signIn(2, "Nadia Islam", "01799999999");
         RequestServiceActivity request = open(RequestServiceActivity.class, details("11", "Repair car"));
         assertEquals("Nadia Islam", text(request, R.id.et_name));
-        ((EditText) request.findViewById(R.id.et_address)).setText("House 5, Gulshan");
-        ((EditText) request.findViewById(R.id.et_next_call)).setText("2020-06-01 10:00");
-
-        request.findViewById(R.id.promo_txt).performClick();
-        Dialog promo = ShadowDialog.getLatestDialog();
-        ((Spinner) promo.findViewById(R.id.spinner_division)).setSelection(0);
-        ((TextView) promo.findViewById(R.id.et_promo)).setText("PARK50");
-        // Idling lets the spinner's posted selection handling run, so the form picks up "Dhaka" as
-        // the division before OK is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        promo.findViewById(R.id.ok_btn).performClick();
+        fill(request, "House 5, Gulshan", "2020-06-01 10:00");
+
+        openPromo(request, "PARK50").findViewById(R.id.ok_btn).performClick();
         // The promo line changes only after the code has been checked with the server.
         TestServer.waitUntil(() -> text(request, R.id.promo_txt).equals("50 TK off applied."));
 
         request.findViewById(R.id.request_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Nothing reaches the request endpoint until the confirm dialog is accepted.
-        assertTrue(server.posted("/public/api/service-request-app-credit").isEmpty());
+        assertTrue(server.posted(REQUEST_PATH).isEmpty());
         confirm.findViewById(R.id.confirm_service).performClick();
         TestServer.waitUntil(request::isFinishing);
         assertEquals("Service request received", ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = server.posted("/public/api/service-request-app-credit").get(0);
-        // Joining the seven fields with "|" lets one assertion check every posted value in order.
-        assertEquals("Nadia Islam|House 5, Gulshan|Repair car|11|PARK50|Dhaka|2020-06-01 10:00", sent.get("name") + "|" + sent.get("address")
-                + "|" + sent.get("type") + "|" + sent.get("id") + "|" + sent.get("promo") + "|" + sent.get("division") + "|" + sent.get("next_call"));
+        // The one accepted confirm sends exactly one request.
+        assertEquals(1, server.posted(REQUEST_PATH).size());
+        Map<String, String> sent = server.posted(REQUEST_PATH).get(0);
+        assertEquals("Nadia Islam|House 5, Gulshan|Repair car|11|PARK50|Dhaka|2020-06-01 10:00",
+                joined(sent, "name", "address", "type", "id", "promo", "division", "next_call"));
         ProfileActivity profile = open(ProfileActivity.class, new Intent());
         TestServer.waitUntil(() -> text(profile, R.id.credit_txt).equals("3500"));
     }
@@ -200,6 +233,46 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_service).performClick();
         TestServer.waitUntil(() -> "Not enough credit for this service".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(request.isFinishing());
+        // The refusal is the server's answer, so the request did go out once, naming the signed-in
+        // user and the service from the extras.
+        assertEquals(1, server.posted(REQUEST_PATH).size());
+        assertEquals("Karim Ahmed|Repair car|11", joined(server.posted(REQUEST_PATH).get(0), "name", "type", "id"));
+    }
+
+    @Test
+    public void cancelledConfirmSendsNothingAndAsksAgainOnTheNextTap() {
+        signIn(2, "Nadia Islam", "01799999999");
+        RequestServiceActivity request = open(RequestServiceActivity.class, details("11", "Repair car"));
+        fill(request, "House 5, Gulshan", "2020-06-01 10:00");
+        request.findViewById(R.id.request_btn).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        // Backing out of the confirm leaves the endpoint untouched and the screen open with what was
+        // typed.
+        assertTrue(server.posted(REQUEST_PATH).isEmpty());
+        assertFalse(request.isFinishing());
+        assertEquals("House 5, Gulshan", text(request, R.id.et_address));
+
+        // The next tap asks again, and accepting this time sends the form once.
+        request.findViewById(R.id.request_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.confirm_service).performClick();
+        TestServer.waitUntil(() -> server.posted(REQUEST_PATH).size() == 1);
+        assertEquals("Nadia Islam|House 5, Gulshan|Repair car|11|2020-06-01 10:00",
+                joined(server.posted(REQUEST_PATH).get(0), "name", "address", "type", "id", "next_call"));
+    }
+
+    @Test
+    public void cancelledPromoDialogLeavesThePromoLineAndCanBeOpenedAgain() {
+        signIn(2, "Nadia Islam", "01799999999");
+        RequestServiceActivity request = open(RequestServiceActivity.class, details("11", "Repair car"));
+        String before = text(request, R.id.promo_txt);
+        // A code typed but never confirmed with OK is not applied.
+        cancel(openPromo(request, "PARK50"));
+        assertEquals(before, text(request, R.id.promo_txt));
+
+        openPromo(request, "PARK50").findViewById(R.id.ok_btn).performClick();
+        TestServer.waitUntil(() -> text(request, R.id.promo_txt).equals("50 TK off applied."));
     }
 
     @Test
@@ -208,6 +281,10 @@
         // toast.
         open(InsuranceFrom.class, details("51", "Insurance")).findViewById(R.id.request_btn).performClick();
         TestServer.waitUntil(() -> "Full name and phone are required".equals(ShadowToast.getTextOfLatestToast()));
+        // The blank form still reaches the server once, with an empty name beside the id extra and
+        // the fixed source, so the refusal is the server's.
+        assertEquals(1, server.posted(INSURANCE_PATH).size());
+        assertEquals("|51|app", joined(server.posted(INSURANCE_PATH).get(0), "full_name", "sub2_id", "source"));
 
         InsuranceFrom form = open(InsuranceFrom.class, details("51", "Insurance"));
         LinearLayout fields = form.findViewById(R.id.form_layout);
@@ -217,9 +294,10 @@
         for (int i = 0; i < 17; i++) ((EditText) fields.getChildAt(i)).setText("v" + i);
         form.findViewById(R.id.request_btn).performClick();
         TestServer.waitUntil(() -> "Insurance request received".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 1 skips the post from the blank submission made first.
-        Map<String, String> sent = server.posted("/public/api/book-insurance-v2").get(1);
+        // Two posts in all: index 1 skips the post from the blank submission made first.
+        assertEquals(2, server.posted(INSURANCE_PATH).size());
+        Map<String, String> sent = server.posted(INSURANCE_PATH).get(1);
         // sub2_id carries the "51" id extra, and source is fixed to "app" by the form.
-        assertEquals("v0 v16 51 app", sent.get("full_name") + " " + sent.get("note") + " " + sent.get("sub2_id") + " " + sent.get("source"));
+        assertEquals("v0|v16|51|app", joined(sent, "full_name", "note", "sub2_id", "source"));
     }
 }
